The reward video show and bar-click callbacks each work out the ad platform name from the bidding info with their own copy of the same null check and brand normalisation. If that rule ever changes, for instance how the custom SDK name is taken into account, one callback could easily be missed and show and click stats would report different platforms. The rule should live in one place, with no change in behaviour.

Inside the interaction listener, `onAdShow` and `onAdVideoBarClick` both fetch a `MediationAdEcpmInfo` through `AdEcpmUtils.getEcpmInfo(ad)`. Each then derives the platform the same way. It starts as null, and only when the info is non-null is it set to `DeviceUtils.normalizeBrand(adEcpmInfo.getSdkName(), adEcpmInfo.getCustomSdkName())`. In the show path this assignment is mixed into a block that also reads the slot id and ecpm. In the click path it is a block of its own. The resulting platform feeds `resolveRequestId`, the stat tracker and, on click, `AdSdkSessionManager.onAdClick`. Show and click must therefore agree, and today nothing forces that.

I want one private method on the presenter that takes the ecpm info and returns the normalised platform, or null when the info is null. It belongs on the presenter rather than inside the anonymous listener, because the listener is built twice, once for the normal slot and once for the play-again slot, and the helper needs no listener state. I considered bundling platform, slot id and ecpm into one holder object. Only the show path needs all three, though, and a holder type would be more machinery than the duplication justifies. I also considered folding `getEcpmInfo` into the helper. But the show path still needs the info object itself for the slot id, ecpm and `resolveRequestId`, so the helper takes the info rather than the ad.

Behaviour has to stay exactly the same. In `onAdShow`, `platform` is now set before the `if (adEcpmInfo != null)` block, while `slotId` and `ecpm` still start as null and are filled inside it. Inside that block the `!DeviceUtils.isNullOrEmpty(platform)` guard on `slot.platform(...)` keeps working on the same value, because the helper returns the same expression the block used to compute. When the info is null, the old code leaves `platform` null and the helper returns null, so `resolveRequestId`, `trackShow` and `TemplateCache.saveRecord` receive null as before. Nothing outside the listener changes, and the factory that builds the presenter is unaffected.

Take an ad whose `getEcpmInfo` returns null. Today `onAdVideoBarClick` passes a null platform to `trackClick` and to `onAdClick(platform, 4)`, and with the helper both still get null. Now take an ad with info present. Both callbacks pass whatever `normalizeBrand` returns for that SDK name and custom SDK name, now from a single call site. The show path also still sets `slot.ecpm(ecpm)` from `getEcpm()`.

A test should pin down that show and click report the same platform for the same ad, both when the ecpm info is present and when it is absent. For the absent case, the show path must still call `slot.requestId` and must not touch `slot.platform`.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * 解析广告平台名称
+     *
+     * @param adEcpmInfo 竞价信息
+     * @return 平台名称，无竞价信息时为null
+     */
+    private String resolvePlatform(MediationAdEcpmInfo adEcpmInfo) {
+        if (adEcpmInfo == null) {
+            return null;
+        }
+        return DeviceUtils.normalizeBrand(adEcpmInfo.getSdkName(), adEcpmInfo.getCustomSdkName());
+    }
+
+    /**
      * 构造回调实例
      *
      * @param slot     事件
@@ -184,9 +197,9 @@
             public void onAdShow() {
                 adShown = true;
                 MediationAdEcpmInfo adEcpmInfo = AdEcpmUtils.getEcpmInfo(ad);
-                String platform = null, slotId = null, ecpm = null;
+                String platform = resolvePlatform(adEcpmInfo);
+                String slotId = null, ecpm = null;
                 if (adEcpmInfo != null) {
-                    platform = DeviceUtils.normalizeBrand(adEcpmInfo.getSdkName(), adEcpmInfo.getCustomSdkName());
                     slotId = adEcpmInfo.getSlotId();
                     ecpm = adEcpmInfo.getEcpm();
                     if (!DeviceUtils.isNullOrEmpty(platform)) {
@@ -230,10 +243,7 @@
             public void onAdVideoBarClick() {
                 reportAdEvent(slot, StringFogDecoder.decodeString(new byte[]{}, new byte[]{}), StringFogDecoder.decodeString(new byte[]{}, new byte[]{}), "");
                 MediationAdEcpmInfo adEcpmInfo = AdEcpmUtils.getEcpmInfo(ad);
-                String platform = null;
-                if (adEcpmInfo != null) {
-                    platform = DeviceUtils.normalizeBrand(adEcpmInfo.getSdkName(), adEcpmInfo.getCustomSdkName());
-                }
+                String platform = resolvePlatform(adEcpmInfo);
                 String requestId = resolveRequestId(adEcpmInfo, platform);
                 AdStatTracker.getInstance().trackClick(requestId, 0, platform);
                 //应用广告点击
